The registration of the five reclassification operations is hard to read and easy to get wrong. The dataset interface identifier is written out ten times, every input and output spells out the same bare type codes, and the call index of each operation is a loose number that has to agree with the order of a table far away from it. A slip in any of these still compiles. Each shared identifier and call index should be stated once, and each operation's description should be short enough to compare with its call. What gets registered and what callers receive must stay exactly the same.

The static block hands InterfaceDesc a table of five members, and each member carries an array of Param objects. Almost everything in that table is repetition. Every operation takes one dataset in and gives one dataset out, so the dataset description appears ten times, each time with the same identifier string, the same codes 29 and 3, and the same proxy class. Only the parameter name and the third value differ, 2 for the inputs and 20 for the outputs.

The second weakness is the numbering. The table is registered with 3 as its starting index, and the methods then pass 3, 4, 5, 6 and 7 to vtblInvoke as plain literals. Nothing connects the 4 in slice with the fact that slice is the second entry. The comment above the registration has to warn that adding or moving an entry needs a matching change in a method. The compiler cannot help, because any int is acceptable there.

The identifier of the wrapped interface has the same problem on a smaller scale. It stands in the registration and again in two of the public constructors. If one copy were wrong, the proxy would bind under one identifier and describe itself under another. The mistake would probably surface only when a native call is made, which is a poor place to discover a typing error.

My approach is to give each repeated fact one home. RECLASS_OP_IID holds the interface identifier and is used by the registration and those two public constructors. GEO_DATASET_IID holds the dataset identifier. The two identifiers for the table and remap interfaces, and the one attached to sliceType, each occur once, so they stay where they are used. A constant for something used once would only send the reader elsewhere.

For the indexes I declare RECLASS_INDEX as 3 and derive the others by adding one to the previous constant. The registration receives RECLASS_INDEX as its base, which is correct because reclass is the first entry. The numbers then form a visible chain instead of six separate literals. The order of the entries still has to follow the order of the constants, and the comment beside the table says so plainly, since this is the one rule that remains a convention.

I consider filling the array by position, computing each slot from its index constant, so that listing order would no longer matter. I decide against it. A forgotten slot would silently be null, and the code would be heavier than the table it describes. The order presumably mirrors the native interface anyway, so entries have no good reason to move. A plain array literal in the same order as the constants is easier to check by eye.

For the parameters I use small private factory methods. datasetInput, stringInput and booleanInput take just a name. interfaceInput takes a name, an identifier and a proxy class, and datasetInput is built on it. datasetOutput takes nothing, because all five outputs are called outGeoDataset and are otherwise identical. With these, a member reads as a list of what goes in and what comes out, which is the thing one wants to hold against the argument array in the matching method.

Three parameters of slice do not fit those shapes, so they keep their explicit constructor calls. sliceType has type code 3 with a fourth value of 0 and its own identifier. zoneCount has code 3 with a fourth value of 8. baseZone uses 16396 and 10 where other inputs use other values. Each is unique in the table, and a factory for each would hide the differences without saving any repetition.

Taking the dataset input of lookup as an example, the present table builds a Param from "geoDataset", 29, 2, 3, the dataset identifier, IGeoDatasetProxy.class and false. Under the new code datasetInput("geoDataset") passes the name, the identifier and the proxy class to interfaceInput, which constructs a Param from the same seven values in the same order. The output goes from "outGeoDataset", 29, 20, 3 and the same tail to datasetOutput(), which also yields those seven values.

For the indexes, take a call to slice. Today it invokes member "slice" with the literal 4. Afterwards it passes SLICE_INDEX, which is RECLASS_INDEX + 1, so 3 + 1, again 4. At the far end, reclassByASCIIFile passes 7 today, and its constant reaches 7 after four steps from 3. The member names, the argument arrays and the holder in the last slot are left alone.

Initialization order deserves a moment's thought, because the registration runs in a static block. The constants are compile-time constants, so their values are available whenever the block runs, and they are declared ahead of it in any case. The factory methods are static and touch no state besides those constants. Each call creates a fresh Param, so no description object becomes shared between members, just as none is shared now.

Everything I introduce is private. That keeps the type's surface the same for subclasses and other code. It also matters if instances are serialized without a declared version id, which still has to be checked: the computed id leaves out private static fields and private methods, so private additions do not disturb it. RasterReclassOp constructs this proxy from an existing object and forwards its five operations to it, and none of those calls needs to change.

Several comments state things that stop being useful or true. The header speaks of an unspecified index, the registration comment explains the literals 3 and 4 through 7, and the comments in reclass, lookup and reclassByASCIIFile quote their numbers. I reword them so the numbers live only in the constants. What those comments say about boxing and the position of the holder is still right, so I keep it.

A test should pin the registered contract, not the helpers. The most useful check would confirm that the members are registered in the order reclass, slice, lookup, reclassByRemap, reclassByASCIIFile from base index 3, and that each method invokes its own name with 3 through 7 respectively. Comparing the parameter values of each member would also catch a string swapped for a boolean. Whether the interop layer offers a way to observe this without a native object has to be checked; failing that, one real call per operation covers the same ground.

@@ -2,7 +2,7 @@
  * Wraps a native reclassification object so Java code can call the five IReclassOp operations
  * through the Dispatch interop layer. The static block registers each member with its parameter
  * names, type codes and the proxy classes for interface-typed values. Each Java method then calls
- * vtblInvoke with the member name, an index and an Object array laid out in the same order as that
+ * vtblInvoke with the member name, its index constant and an Object array in the same order as that
  * description. Every operation appends a one-slot array as the last argument, and the method reads
  * its output dataset back from that array after the call. Primitive arguments are boxed because
  * the argument list is an Object array.
@@ -36,119 +36,88 @@
 
 	static final int unusedIndex = 0;
 
+	// IIDs needed in several places: the wrapped interface and the dataset interface
+	private static final String RECLASS_OP_IID = "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7";
+	private static final String GEO_DATASET_IID = "34c20004-4d3c-11d0-92d8-00805f7c28b0";
+
+	// Index each method passes to vtblInvoke, in the order the member table lists the members.
+	// RECLASS_INDEX is also the base index the table is registered with.
+	private static final int RECLASS_INDEX = 3;
+	private static final int SLICE_INDEX = RECLASS_INDEX + 1;
+	private static final int LOOKUP_INDEX = SLICE_INDEX + 1;
+	private static final int RECLASS_BY_REMAP_INDEX = LOOKUP_INDEX + 1;
+	private static final int RECLASS_BY_ASCII_FILE_INDEX = RECLASS_BY_REMAP_INDEX + 1;
+
 	// describes the vtable members of the interface for the interop layer
 	static {
 		// Registers the member table under the same IID the public constructors pass to Dispatch.
-		// The fifth argument, 3, equals the index that reclass, the first entry, passes to
-		// vtblInvoke. The later entries follow with 4 through 7 in listing order, so adding or
-		// moving an entry here needs the matching index change in its method. Each outGeoDataset
-		// Param comes after the inputs, matching the position of the holder array in every call.
-		InterfaceDesc.add(true,
-				"cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7",
-				IReclassOpProxy.class,
-				null,
-				3,
-				new MemberDesc[] { new MemberDesc("reclass", new Class[] {
-						IGeoDataset.class, ITable.class, String.class,
-						String.class, String.class, boolean.class }, new Param[] {
-						new Param("geoDataset", 29, 2, 3,
-								"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-								IGeoDatasetProxy.class, false),
-						new Param("remapTable", 29, 2, 3,
-								"fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
-								ITableProxy.class, false),
-						new Param("fromField", 8, 2, 8, null, null, false),
-						new Param("toField", 8, 2, 8, null, null, false),
-						new Param("outField", 8, 2, 8, null, null, false),
-						new Param("retainMissingValues", 11, 2, 8, null, null,
-								false),
-						new Param("outGeoDataset", 29, 20, 3,
-								"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-								IGeoDatasetProxy.class, false) }),
-						new MemberDesc(
-								"slice",
-								new Class[] { IGeoDataset.class, int.class,
-										int.class, Object.class },
-								new Param[] {
-										new Param("geoDataset",
-												29,
-												2,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false),
+		// The base index is RECLASS_INDEX because reclass is the first entry, and the entries must
+		// stay in the order of their index constants. datasetOutput() comes after the inputs,
+		// matching the position of the holder array in every call.
+		InterfaceDesc.add(true, RECLASS_OP_IID, IReclassOpProxy.class, null, RECLASS_INDEX,
+				new MemberDesc[] {
+						new MemberDesc("reclass",
+								new Class[] { IGeoDataset.class, ITable.class, String.class,
+										String.class, String.class, boolean.class },
+								new Param[] { datasetInput("geoDataset"),
+										interfaceInput("remapTable",
+												"fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
+												ITableProxy.class),
+										stringInput("fromField"), stringInput("toField"),
+										stringInput("outField"),
+										booleanInput("retainMissingValues"), datasetOutput() }),
+						new MemberDesc("slice",
+								new Class[] { IGeoDataset.class, int.class, int.class,
+										Object.class },
+								new Param[] { datasetInput("geoDataset"),
 										new Param("sliceType", 3, 2, 0,
 												"cad7bfef-1dd7-11d3-9f45-00c04f8ed1d7",
 												null, false),
-										new Param("zoneCount", 3, 2, 8, null,
-												null, false),
-										new Param("baseZone", 16396, 10, 8,
-												null, null, false),
-										new Param("outGeoDataset",
-												29,
-												20,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false) }),
-						new MemberDesc("lookup", new Class[] {
-								IGeoDataset.class, String.class },
-								new Param[] {
-										new Param("geoDataset",
-												29,
-												2,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false),
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("outGeoDataset",
-												29,
-												20,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false) }),
-						new MemberDesc(
-								"reclassByRemap",
-								new Class[] { IGeoDataset.class, IRemap.class,
-										boolean.class },
-								new Param[] {
-										new Param("geoDataset",
-												29,
-												2,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false),
-										new Param("remap", 29, 2, 3,
+										new Param("zoneCount", 3, 2, 8, null, null, false),
+										new Param("baseZone", 16396, 10, 8, null, null, false),
+										datasetOutput() }),
+						new MemberDesc("lookup",
+								new Class[] { IGeoDataset.class, String.class },
+								new Param[] { datasetInput("geoDataset"),
+										stringInput("fieldName"), datasetOutput() }),
+						new MemberDesc("reclassByRemap",
+								new Class[] { IGeoDataset.class, IRemap.class, boolean.class },
+								new Param[] { datasetInput("geoDataset"),
+										interfaceInput("remap",
 												"2b1e876d-0be8-11d4-80d6-00c04fa0702c",
-												IRemapProxy.class, false),
-										new Param("retainMissingValues", 11, 2,
-												8, null, null, false),
-										new Param("outGeoDataset",
-												29,
-												20,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false) }),
-						new MemberDesc(
-								"reclassByASCIIFile",
-								new Class[] { IGeoDataset.class, String.class,
-										boolean.class },
-								new Param[] {
-										new Param("inRaster",
-												29,
-												2,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false),
-										new Param("sRemapFile", 8, 2, 8, null,
-												null, false),
-										new Param("retainMissingValues", 11, 2,
-												8, null, null, false),
-										new Param("outGeoDataset",
-												29,
-												20,
-												3,
-												"34c20004-4d3c-11d0-92d8-00805f7c28b0",
-												IGeoDatasetProxy.class, false) }) });
+												IRemapProxy.class),
+										booleanInput("retainMissingValues"), datasetOutput() }),
+						new MemberDesc("reclassByASCIIFile",
+								new Class[] { IGeoDataset.class, String.class, boolean.class },
+								new Param[] { datasetInput("inRaster"),
+										stringInput("sRemapFile"),
+										booleanInput("retainMissingValues"), datasetOutput() }) });
+	}
+
+	// The methods below build the Param shapes that recur in the member table.
+
+	private static Param interfaceInput(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
+	private static Param datasetInput(String name) {
+		return interfaceInput(name, GEO_DATASET_IID, IGeoDatasetProxy.class);
+	}
+
+	private static Param stringInput(String name) {
+		return new Param(name, 8, 2, 8, null, null, false);
+	}
+
+	private static Param booleanInput(String name) {
+		return new Param(name, 11, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the output dataset, which has the same name and shape in every operation.
+	 */
+	private static Param datasetOutput() {
+		return new Param("outGeoDataset", 29, 20, 3, GEO_DATASET_IID,
+				IGeoDatasetProxy.class, false);
 	}
 
 	/**
@@ -157,7 +126,7 @@
 	 */
 	public IReclassOpProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7", host,
+		super(clsid, RECLASS_OP_IID, host,
 				authInfo);
 	}
 
@@ -169,7 +138,7 @@
 	 * constructor.
 	 */
 	public IReclassOpProxy(Object obj) throws IOException {
-		super(obj, "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7");
+		super(obj, RECLASS_OP_IID);
 	}
 
 	/**
@@ -209,11 +178,11 @@
 		// One-slot holder for the output dataset; it starts as null, so the method returns null if
 		// the call writes nothing into it.
 		IGeoDataset[] outGeoDataset = { null };
-		// Index 3 is the first registered member. The arguments follow the reclass Param order,
-		// with retainMissingValues boxed and the holder last.
+		// The arguments follow the reclass Param order, with retainMissingValues boxed and the
+		// holder last.
 		vtblInvoke(
 				"reclass",
-				3,
+				RECLASS_INDEX,
 				new Object[] { geoDataset, remapTable, fromField,
 						toField, outField, new Boolean(retainMissingValues),
 						outGeoDataset });
@@ -228,7 +197,7 @@
 		// holder in the last slot.
 		vtblInvoke(
 				"slice",
-				4,
+				SLICE_INDEX,
 				new Object[] {
 						geoDataset,
 						new Integer(sliceType),
@@ -241,10 +210,10 @@
 	public IGeoDataset lookup(IGeoDataset geoDataset, String fieldName)
 			throws IOException, AutomationException {
 		IGeoDataset[] outGeoDataset = { null };
-		// lookup sends only the dataset, the field name and the holder, at index 5.
+		// lookup sends only the dataset, the field name and the holder.
 		vtblInvoke(
 				"lookup",
-				5,
+				LOOKUP_INDEX,
 				new Object[] { geoDataset, fieldName,
 						outGeoDataset });
 		return outGeoDataset[0];
@@ -258,7 +227,7 @@
 		// retainMissingValues is boxed before the holder.
 		vtblInvoke(
 				"reclassByRemap",
-				6,
+				RECLASS_BY_REMAP_INDEX,
 				new Object[] { geoDataset, remap,
 						new Boolean(retainMissingValues), outGeoDataset });
 		return outGeoDataset[0];
@@ -268,11 +237,10 @@
 			String remapFile, boolean retainMissingValues) throws IOException,
 			AutomationException {
 		IGeoDataset[] outGeoDataset = { null };
-		// Index 7 is the last registered member. The remap file is sent as a String, followed by
-		// the boxed flag and the holder.
+		// The remap file is sent as a String, followed by the boxed flag and the holder.
 		vtblInvoke(
 				"reclassByASCIIFile",
-				7,
+				RECLASS_BY_ASCII_FILE_INDEX,
 				new Object[] { inRaster, remapFile,
 						new Boolean(retainMissingValues), outGeoDataset });
 		return outGeoDataset[0];
